The application record list that includes usage names is incomplete and fragile. Application creation requests never get a usage name, although their detail row has a name. A record with no data type makes the whole page fail. The detail lookups also run with ids of every kind, and when a page has no usable ids they fall back to unfiltered queries, such as loading every API version publish. The to-do list names records by a different rule than the main list. Usage names should come from the record's own kind and be the same in both lists. Application creations should show their name, and unusable records should simply show no name.

Today getList collects the applyDataPk of every record that has one, whatever its kind. It passes that whole list to getScope, getApiVersion and getAbility, and then walks the records through a string switch on applyDataType. Only API_VERSION_PUBLISH, ABILITY_USAGE and SCOPE_USAGE get a usageName. ACCOUNT_REGISTER and ACCOUNT_EXPIRATION break out explicitly, and any other kind falls through the switch without a case. So APP_APPLY records, which have a detail row in applyApplicationCreateRepository with a name, are listed with no usage name at all.

The lookups themselves have a worse problem. getScope treats an empty pkIds as "look up by service ids", and getApiVersion adds the ids filter only when the list is non-empty. Take a page where every record has a null applyDataPk. pkIds comes out empty, so getScope calls getScopeApplyByServiceIds(null), and getApiVersion runs selectList with nothing but deleted=false. That loads every non-deleted version publish just to name a page that needs none of them.

Even with ids present, the calls are wasteful. A page holding one ACCOUNT_REGISTER record with pk "r1" and one ACCOUNT_EXPIRATION record with pk "e1" today sends [r1, e1] to the scope query, the version publish query and the ability query. None of those can match, because the switch never reads those maps for those kinds.

Null values cause failures. A record whose applyDataType is null makes the string switch throw NullPointerException, and the whole page fails with it. The maps are also fragile. getAbility always returns a map built with Maps.newConcurrentMap, and that map rejects a null key on get. So an ABILITY_USAGE record with a null applyDataPk also throws, because it reaches ability.get(null).

getPageTodoList names its items by a different rule. It looks the pk up in the scope map first and, if that sets nothing, in the version publish map, without looking at the record's kind. That works only because scope usage and version publish ids do not collide. It also means the two list views follow two rules for the same question.

My plan is to give the class one place that decides a record's usage name from its kind. It is a small private static holder with four id-keyed maps: scope, API version, ability and application. One method sets usageName on a model for a given applyDataType. The method returns early when the type or the model's applyDataPk is null, so neither a switch on null nor a get(null) on a concurrent map can happen.

Inside the method the switch keeps the current outcomes. The version number comes from a version publish, the abilityId from an ability usage and the scopeName from a scope usage. Each is set only when the detail row is found, exactly as the present branches do. APP_APPLY becomes a new case that uses the creation's name. The default branch covers account registration, account expiration, SMP_API_USAGE and unknown kinds, and none of them gets a name. I leave SMP_API_USAGE nameless on purpose: this class touches its repositories only to delete, and I would rather not guess which field of that detail is the name.

Loading moves into a private helper that groups the pks by applyDataType and skips records that lack either value. It queries a kind only when it has ids of that kind. For scopes and version publishes this guard matters, because an empty list would send those methods into their unfiltered paths. getAbility already returns an empty map for null or empty input, so it can take the grouped list directly. In the second example the two account records now cause no detail query at all. The all-null-pk page also issues nothing, instead of loading every publish.

For the application detail I add a public getApplication next to getAbility, shaped like it: null or empty input returns an empty map without querying. I load each distinct id through selectById, since that call is already used on this repository in getApplicationCreate. I do not assume the repository supports an ids filter in selectList the way the ability and version repositories do. That is one query per distinct APP_APPLY id on the page. The cost is small, it applies only to that kind, and each row is keyed by the pk it was looked up with. Take a page with an APP_APPLY record whose pk is "a1" and whose creation row is named "demo". Today it shows no usage name; with the change it shows "demo".

getPageTodoList keeps its own loading, because it finds details by serviceIds rather than by pks. It wraps the scope and version maps it already has in the same holder, with empty ability and application maps, and names each item by the record's applyDataType. Records there are already limited to pks from those two maps. A scope usage record therefore still gets its scopeName and a version publish record its version, assuming the stored applyDataType matches the detail kind, as the getList switch already assumes. A record of another kind whose pk happened to appear in one of those maps would no longer borrow that name. Under the old rule any pk hit counted.

I considered simply adding an APP_APPLY case and a null check to the existing switch. That would leave the unfiltered fallback queries and the mixed id lists in place, and the to-do list would still use its separate rule. Sharing one holder answers all of those at once. It also keeps getScope and getApiVersion unchanged for their other callers, since they keep their current meaning of empty pkIds.

Some behaviour a caller can notice changes. getList, and so getPageList with includeUsage, now names APP_APPLY records. It no longer throws for a record with a null applyDataType or for an ability record with a null applyDataPk; such records appear with no usage name. Everything else stays as it was: result order, the immutable empty list for null or empty input, the field copy through BeanUtils, and the names given to the other kinds. The class comment at the top lists the lookup helpers and must now mention getApplication and the per-kind resolution.

A test should pin down several cases. getPageList with includeUsage over an application creation record should report the creation's name as usageName. A version publish record and a scope record on the same page should still get the version and the scope name. A record saved with a null applyDataType should list without an exception and without a name. For the to-do list, the existing case through getPageTodoList should keep returning the scope and version names it returns today.

@@ -5,9 +5,9 @@
  * paired create methods run in a transaction, insert the detail row first and then the record, so
  * the record can carry the detail id. The single-item getters load the record by id, follow
  * applyDataPk to the detail row and assert that both exist. The page and list methods bulk-load
- * details into id-keyed maps (getScope, getApiVersion, getAbility) to fill usageName. Recall and
- * delete remove the detail rows through deleteRelation, chosen by applyDataType, before removing
- * the record.
+ * details into id-keyed maps (getScope, getApiVersion, getAbility, getApplication) and fill
+ * usageName from the detail kind named by each record's applyDataType. Recall and delete remove
+ * the detail rows through deleteRelation, chosen by applyDataType, before removing the record.
  */
 package com.mirario.institute.developer.center.backend.flow.domain.service;
 
@@ -413,24 +413,16 @@
         if (CollectionUtils.isEmpty(content)) {
             return res;
         }
+        // Only scope usages and API version publishes are found by service id, so the other kinds
+        // have nothing to look up here.
+        UsageNames usageNames = new UsageNames(scope, apiVersion, Collections.emptyMap(), Collections.emptyMap());
         List<ApplyRecordModel> list = Lists.newLinkedList();
         for (ApplyRecord applyRecord : content) {
             ApplyRecordModel recordModel = new ApplyRecordModel();
             BeanUtils.copyProperties(applyRecord, recordModel);
             list.add(recordModel);
-            {
-                ApplyScopeUsageModel scopeUsage = scope.get(recordModel.getApplyDataPk());
-                if (null != scopeUsage) {
-                    recordModel.setUsageName(scopeUsage.getScopeName());
-                }
-            }
-            if (null == recordModel.getUsageName()) {
-                ApplyApiVersionPublish apiUsage = apiVersion.get(recordModel.getApplyDataPk());
-                if (null != apiUsage) {
-                    recordModel.setUsageName(apiUsage.getApiVersion());
-                }
-
-            }
+            // The name comes from the detail kind the record declares, the same rule as getList.
+            usageNames.fill(recordModel, applyRecord.getApplyDataType());
         }
         res.setItems(list);
         return res;
@@ -474,51 +466,43 @@
             return Collections.emptyList();
         }
         List<ApplyRecordModel> result = Lists.newArrayList();
-        // Records without applyDataPk are left out of the id list; they still appear in the
-        // result, just without a usage name.
-        List<String> pkIds = recordList.stream().filter(applyRecord -> null != applyRecord.getApplyDataPk()).map(ApplyRecord::getApplyDataPk).collect(Collectors.toList());
-        // The three detail kinds are fetched once for the whole page and looked up per record,
-        // rather than queried record by record.
-        Map<String, ApplyScopeUsageModel> scope = getScope(pkIds, null);
-        Map<String, ApplyApiVersionPublish> apiVersion = getApiVersion(pkIds, null);
-        Map<String, ApplyAbilityUsage> ability = getAbility(pkIds);
+        // The detail kinds are fetched once for the whole page and looked up per record, rather
+        // than queried record by record. Records without applyDataType or applyDataPk still appear
+        // in the result, just without a usage name.
+        UsageNames usageNames = loadUsageNames(recordList);
         for (ApplyRecord applyRecord : recordList) {
             ApplyRecordModel recordModel = new ApplyRecordModel();
             BeanUtils.copyProperties(applyRecord, recordModel);
             result.add(recordModel);
-            // The string switch throws NullPointerException for a null applyDataType. Account
-            // register and expiration records get no usage name, nor do types without a case; API
-            // versions supply the version, ability usages the abilityId and scope usages the scope
-            // name.
-            switch (applyRecord.getApplyDataType()) {
-                case "ACCOUNT_REGISTER":
-                    break;
-                case "ACCOUNT_EXPIRATION":
-                    break;
-                case "API_VERSION_PUBLISH": {
-                    ApplyApiVersionPublish apiUsage = apiVersion.get(recordModel.getApplyDataPk());
-                    if (null != apiUsage) {
-                        recordModel.setUsageName(apiUsage.getApiVersion());
-                    }
-                }
-                break;
-                case "ABILITY_USAGE": {
-                    ApplyAbilityUsage applyAbilityUsage = ability.get(recordModel.getApplyDataPk());
-                    if (null != applyAbilityUsage) {
-                        recordModel.setUsageName(applyAbilityUsage.getAbilityId());
-                    }
-                }
-                break;
-                case "SCOPE_USAGE": {
-                    ApplyScopeUsageModel scopeUsage = scope.get(recordModel.getApplyDataPk());
-                    if (null != scopeUsage) {
-                        recordModel.setUsageName(scopeUsage.getScopeName());
-                    }
-                }
-                break;
-            }
+            usageNames.fill(recordModel, applyRecord.getApplyDataType());
         }
         return result;
+    }
+
+    /**
+     * Groups the applyDataPk values by applyDataType and loads each detail kind only with the ids
+     * of its own records. A kind without ids is not queried, so a page without scope usages never
+     * reaches the service-id lookup of getScope, and one without API version publishes never
+     * loads every publish through getApiVersion.
+     */
+    private UsageNames loadUsageNames(List<ApplyRecord> recordList) {
+        Map<String, List<String>> pkIdsByType = new HashMap<>();
+        for (ApplyRecord applyRecord : recordList) {
+            if (null == applyRecord.getApplyDataType() || null == applyRecord.getApplyDataPk()) {
+                continue;
+            }
+            pkIdsByType.computeIfAbsent(applyRecord.getApplyDataType(), type -> new ArrayList<>())
+                    .add(applyRecord.getApplyDataPk());
+        }
+        List<String> scopeIds = pkIdsByType.get("SCOPE_USAGE");
+        List<String> apiVersionIds = pkIdsByType.get("API_VERSION_PUBLISH");
+        Map<String, ApplyScopeUsageModel> scope = CollectionUtils.isEmpty(scopeIds)
+                ? Collections.<String, ApplyScopeUsageModel>emptyMap() : getScope(scopeIds, null);
+        Map<String, ApplyApiVersionPublish> apiVersion = CollectionUtils.isEmpty(apiVersionIds)
+                ? Collections.<String, ApplyApiVersionPublish>emptyMap() : getApiVersion(apiVersionIds, null);
+        Map<String, ApplyAbilityUsage> ability = getAbility(pkIdsByType.get("ABILITY_USAGE"));
+        Map<String, ApplyApplicationCreate> application = getApplication(pkIdsByType.get("APP_APPLY"));
+        return new UsageNames(scope, apiVersion, ability, application);
     }
 
     /**
@@ -594,6 +578,25 @@
         }
         for (ApplyAbilityUsage applyAbilityUsage : applyAbilityUsages) {
             result.put(applyAbilityUsage.getId(), applyAbilityUsage);
+        }
+        return result;
+    }
+
+    /**
+     * Null or empty pkIds returns an empty map without querying. Application creation details are
+     * loaded by id, each distinct id once, and keyed by that id; ids without a row are left out.
+     */
+    public Map<String, ApplyApplicationCreate> getApplication(List<String> pkIds) {
+        Map<String, ApplyApplicationCreate> result = Maps.newConcurrentMap();
+        if (CollectionUtils.isEmpty(pkIds)) {
+            return result;
+        }
+        List<String> distinctIds = pkIds.stream().filter(pkId -> null != pkId).distinct().collect(Collectors.toList());
+        for (String pkId : distinctIds) {
+            ApplyApplicationCreate applyApplicationCreate = applyApplicationCreateRepository.selectById(pkId);
+            if (null != applyApplicationCreate) {
+                result.put(pkId, applyApplicationCreate);
+            }
         }
         return result;
     }
@@ -823,4 +826,69 @@
         return applyRecord;
     }
 
+    /**
+     * The detail rows loaded for one page of records, keyed by detail id, and the usage name each
+     * detail kind gives a record of that kind.
+     */
+    private static final class UsageNames {
+        private final Map<String, ApplyScopeUsageModel> scope;
+        private final Map<String, ApplyApiVersionPublish> apiVersion;
+        private final Map<String, ApplyAbilityUsage> ability;
+        private final Map<String, ApplyApplicationCreate> application;
+
+        private UsageNames(Map<String, ApplyScopeUsageModel> scope, Map<String, ApplyApiVersionPublish> apiVersion,
+                Map<String, ApplyAbilityUsage> ability, Map<String, ApplyApplicationCreate> application) {
+            this.scope = scope;
+            this.apiVersion = apiVersion;
+            this.ability = ability;
+            this.application = application;
+        }
+
+        /**
+         * Sets usageName when the record's kind carries a name and its detail row was loaded;
+         * otherwise the model keeps the usageName it was copied with. A null kind or a null
+         * applyDataPk gives no name instead of an exception.
+         */
+        private void fill(ApplyRecordModel recordModel, String dataType) {
+            String pkId = recordModel.getApplyDataPk();
+            if (null == dataType || null == pkId) {
+                return;
+            }
+            switch (dataType) {
+                case "API_VERSION_PUBLISH": {
+                    ApplyApiVersionPublish apiUsage = apiVersion.get(pkId);
+                    if (null != apiUsage) {
+                        recordModel.setUsageName(apiUsage.getApiVersion());
+                    }
+                }
+                break;
+                case "ABILITY_USAGE": {
+                    ApplyAbilityUsage applyAbilityUsage = ability.get(pkId);
+                    if (null != applyAbilityUsage) {
+                        recordModel.setUsageName(applyAbilityUsage.getAbilityId());
+                    }
+                }
+                break;
+                case "SCOPE_USAGE": {
+                    ApplyScopeUsageModel scopeUsage = scope.get(pkId);
+                    if (null != scopeUsage) {
+                        recordModel.setUsageName(scopeUsage.getScopeName());
+                    }
+                }
+                break;
+                case "APP_APPLY": {
+                    ApplyApplicationCreate applyApplicationCreate = application.get(pkId);
+                    if (null != applyApplicationCreate) {
+                        recordModel.setUsageName(applyApplicationCreate.getName());
+                    }
+                }
+                break;
+                default:
+                    // Account register, account expiration, SMP API usage and unknown kinds carry
+                    // no usage name.
+                    break;
+            }
+        }
+    }
+
 }
